The player equipment HUD settings screen does more work than it needs to on every frame. To keep its six dependent buttons in step with the section toggle, the draw method walks every child, casts each one and compares it against six fields. It also reads the section flag again for each match. The six buttons should simply follow the section toggle, at a fixed cost per frame.

method_25394 runs once per rendered frame. Before drawing, it loops over method_25396(), casts every child to class_4185 and tests it by identity against button1 through button6. For each of the six matches it calls Config.isPlayerGearEnabled() again and writes true or false into field_22763. The screen already holds direct references to exactly the buttons it wants to change, so the walk, the casts and the chain of comparisons do no real work. They only find objects the screen already has. The flag is also read up to six times per frame, although it cannot change within a single draw.

The loop has a second weakness. It only works while every child is a class_4185, and its own comment says so. If anything else were ever added to this screen, such as a text field or a label widget, the cast would throw a ClassCastException in the middle of rendering. Writing to the six fields directly removes that dependency.

Another approach the code invites is to keep the loop and only shorten its body, for example by hoisting the flag read. That still costs a list walk and casts on every frame. I could also collect the six buttons into an array, but that adds a field and a fill step in method_25426 with no benefit over six plain assignments. The cleanest fix is to read Config.isPlayerGearEnabled() once into a local boolean and assign it to field_22763 on button1 through button6. The if/else that wrote true or false collapses into that one assignment. The section toggle and Done are never touched, just as before, because they were never among the six fields.

Edge cases: the old loop tolerated null fields, because a null field simply never matched a child. The new assignments need the fields to be set, and method_25426 sets all six. The screen framework probably always calls method_25426 before the first draw and again on resize. On a resize the fields are reassigned to the freshly built buttons, so the writes still reach the buttons currently on screen. The Javadoc on the fields says method_25394 compares them by identity and that they are null before method_25426. That description becomes misleading, so it needs to say instead that the draw method sets their state directly and that they must be assigned before the first draw. The comment above the loop about casting every child also goes.

As an example, take the section turned off with the eight buttons from method_25426. Today each frame does eight list reads, eight casts, up to six identity checks per child and six reads of the flag, and then writes false six times. Afterwards it does one flag read and six writes of false, and the visible result is the same: the texture switch and the five feature toggles are greyed out while the section toggle and Done stay usable. With the section on, all six end up active in both versions. A test should flip the section flag, draw once, and check that exactly button1 through button6 follow it.

@@ -22,8 +22,8 @@
 {
     private class_437 parent;
     /**
-     * These are the six buttons that depend on the section toggle. method_25394 compares them by
-     * identity, and they are null before method_25426 runs.
+     * These are the six buttons that depend on the section toggle. method_25394 sets their active
+     * state directly each frame, so method_25426 must assign them before the first draw.
      */
     private class_4185 button1;
     private class_4185 button2;
@@ -142,26 +142,17 @@
     @Override
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks)
     {
-        // This walks every child and casts it to class_4185, which relies on every child being a
-        // class_4185, as all eight added by method_25426 are. Identity comparison picks out the
-        // six dependent buttons and leaves the section toggle and Done alone.
-        for (int i = 0; i < this.method_25396().size(); ++i)
-        {
-            final class_4185 button = (class_4185) this.method_25396().get(i);
-            if (button == button1 || button == button2 || button == button3 || button == button4 || button == button5 || button == button6)
-            {
-                // This is recomputed every frame, so switching the section turns the six buttons
-                // on or off immediately.
-                if (Config.isPlayerGearEnabled())
-                {
-                    button.field_22763 = true;
-                }
-                else
-                {
-                    button.field_22763 = false;
-                }
-            }
-        }
+        // Only the six dependent buttons follow the section toggle, so they are updated directly
+        // and the section toggle and Done are left alone. The flag is read once per frame, and
+        // since this runs every frame, switching the section turns the six buttons on or off
+        // immediately.
+        final boolean sectionEnabled = Config.isPlayerGearEnabled();
+        button1.field_22763 = sectionEnabled;
+        button2.field_22763 = sectionEnabled;
+        button3.field_22763 = sectionEnabled;
+        button4.field_22763 = sectionEnabled;
+        button5.field_22763 = sectionEnabled;
+        button6.field_22763 = sectionEnabled;
         this.method_25420(matrixStack);
         // The title y is 18 regardless of height: (height - (height + 4 - 48)) / 2 - 4 = 44 / 2 -
         // 4.
